The circle pattern gives no useful feedback when it is set up wrongly. A colors array with only a background color is accepted, then fails on the first draw: an index error in the default layout, or an unexplained division by zero in the others. A null or empty array fails with a bare null pointer or index error. Unknown layout numbers are silently drawn as the diagonal pair, and a zero, negative or NaN radius ratio quietly produces invisible circles. Misconfigured brushes should be rejected when they are built, with messages that name the bad value and say what is expected.

Every layout in draw paints colors[0] as the background and then picks circle colors from colors[1] onwards. The 2x2 and 3x3 layouts use the expression k % (colors.length - 1) + 1 to cycle through the circle colors. The final branch reads colors[1] directly. So the array needs at least two entries, but nothing in the class says so or checks it.

Look at what happens with a single color today. The main constructor calls setColors(colors) and reads colors[0], and both work. The brush is built without complaint. In layouts 2 to 6, the first draw evaluates 1 % 0, which throws an ArithmeticException saying only "/ by zero". In the final branch, the first draw throws ArrayIndexOutOfBoundsException for index 1. Neither failure mentions the colors array or the layout, and both happen far from the place where the array was supplied.

A null or empty array fails earlier, but just as unhelpfully. The constructor's read of colors[0] produces a NullPointerException or an index error, or setColors may throw first. Either way the exception doesn't say that a background color plus a circle color is what's needed.

The layout value has a related gap. The field comment says values 2 to 6 pick arrangements and anything else falls through to the default diagonal pair. In practice the only value that should reach that branch is 1, the default used by every shorthand constructor. A typo such as 7 or 0 is drawn as the diagonal pair with no hint that it was never a real layout. Every use in the program passes 1, 2, 3 or 4. Restricting layout to 1 through 6 keeps them all working and turns a silent misdraw into an error at build time.

radiusRatio has the same problem. It feeds r0 = h * radiusRatio / 2 or h * radiusRatio / 3. A zero ratio gives zero-sized circles. A negative ratio gives a negative radius, which the canvas probably draws as nothing. NaN spreads into every coordinate. None of these can be a sensible pattern, and the program only passes 0.4, 0.2 and the 1/3 default. Requiring a positive, finite ratio is safe. I avoid Float.isFinite because of older Android API levels, and combine Float.isNaN, Float.isInfinite and a <= 0f comparison instead. The comparison alone would let NaN through, since NaN <= 0f is false.

I put the checks in the six-argument constructor because every shorthand constructor chains into it. One set of checks then covers all of them. The copy constructor takes layout and radiusRatio from an instance that already passed those checks, so it needs nothing new. The checks go right after the super call, which must come first, and before setColors. That way a bad array never reaches the inherited state and the later colors[0] read.

These are illegal arguments to a constructor, so the constructor throws IllegalArgumentException. Each message names the class and the offending value, and the color and layout messages also name the layout. For the ratio it also says the value is a fraction of the clip height, which matches the field's own documentation.

The constructor alone is not enough for colors. The field is inherited and setColors is probably public on the base brush, so a valid brush could be given a one-element array later. draw therefore repeats the color check before it touches colors[0]. There the failure is about the object's current state rather than an argument, so it throws IllegalStateException. The text says the layout "cannot be drawn with" the problem. I considered replacing each of the dozen slot-index expressions with a checked helper. One guard at the top of draw is enough, though: once colors.length is at least 2, colors.length - 1 is at least 1, the modulo cannot divide by zero and colors[1] exists. The branches can stay exactly as they are.

To keep the two messages consistent, I add a small static helper that describes what is wrong with a colors array, or returns null when it is usable. It returns "no colors array" for null, and for a short array "N color(s); a background color and at least one circle color are needed". The constructor and draw each wrap that text in their own exception type. I also add private MIN_LAYOUT and MAX_LAYOUT constants, so the range in the check and in its message cannot drift apart.

Here is an example with the array {-49859} and the shorthand that fills in layout 1. Today construction succeeds and the first draw throws ArrayIndexOutOfBoundsException at colors[1]. With the change, construction throws IllegalArgumentException with "QuadrantCirclesPattern layout 1 was given 1 color(s); a background color and at least one circle color are needed". With the same array and layout 3, today's first draw throws ArithmeticException "/ by zero". Now it is rejected at construction with the same wording, except the message says layout 3.

A second example is new QuadrantCirclesPattern(7, 0.4f, greyBlack, 19f, 19f, 0). Today it draws the diagonal pair. Now it throws "QuadrantCirclesPattern layout must be between 1 and 6, got 7". A ratio of -0.2f with layout 2 would today produce a negative r0 and probably an empty tile. Now it throws "QuadrantCirclesPattern radiusRatio must be a positive finite fraction of the clip height, got -0.2". The brushes the program actually builds all use two- or three-color arrays, layouts 1 to 4 and positive ratios, so they construct and draw exactly as before.

Several comments need updating. The layout field comment now says 1 is the default diagonal pair and other values are rejected. The class header mentions what the main constructor rejects and why draw checks again. The final else branch comment now says it is reached only by layout 1 and that colors[1] is guaranteed by the guard above it. Otherwise those comments would still describe the old fall-through.

Tests should cover these cases. Null, empty and one-element arrays each throw IllegalArgumentException from every constructor form. Layouts 0 and 7 are rejected, and 1 and 6 are accepted. Ratios 0, a negative value, NaN and positive infinity are rejected, and 1/3 is accepted. A two-color array draws layouts 5 and 6 without error, because the modulo then always picks colors[1]. Shrinking the colors of a valid brush through setColors to one entry makes draw throw IllegalStateException before anything is painted.

Behaviour that callers notice is limited to inputs that were already broken. They now fail earlier and with a clear message, and two new cases, an out-of-range layout and a ratio that is not a positive finite number, that used to be drawn silently now fail too. matches, copy and the drawing for valid input are unaffected.

@@ -3,7 +3,9 @@
  * layout value chooses the arrangement, and radiusRatio times the clip height sets the size.
  * Convenience constructors fill in layout 1, ratio 1/3 and fixed tiling or angle values before
  * reaching the main constructor. Copies take layout and radiusRatio from the source; matches
- * compares layout and then defers to the superclass.
+ * compares layout and then defers to the superclass. The main constructor rejects a missing or
+ * too short colors array, a layout outside 1 to 6 and a radius ratio that is not a positive finite
+ * number; draw repeats the color check because the colors may be replaced after construction.
  */
 package com.pelnolin.instasquaremaker.shapes;
 
@@ -15,9 +17,12 @@
 
 public class QuadrantCirclesPattern extends AbstractBrush {
 
+    private static final int MIN_LAYOUT = 1;
+    private static final int MAX_LAYOUT = 6;
+
     /**
-     * Values 2 to 6 pick the arrangements in draw; any other value falls through to the default
-     * diagonal pair.
+     * Values 2 to 6 pick the arrangements in draw and 1 is the default diagonal pair. The
+     * constructor rejects any other value, so the final branch of draw only ever sees layout 1.
      */
     private int layout = 1;
     /**
@@ -34,6 +39,16 @@
     public QuadrantCirclesPattern(int layout, float radiusRatio, int[] colors,
                                   float tiledHorizontally, float tiledVertically, float angle) {
         super(tiledHorizontally, tiledVertically);
+        String colorProblem = colorCountProblem(colors);
+        if (colorProblem != null)
+            throw new IllegalArgumentException("QuadrantCirclesPattern layout " + layout
+                    + " was given " + colorProblem);
+        if (layout < MIN_LAYOUT || layout > MAX_LAYOUT)
+            throw new IllegalArgumentException("QuadrantCirclesPattern layout must be between "
+                    + MIN_LAYOUT + " and " + MAX_LAYOUT + ", got " + layout);
+        if (Float.isNaN(radiusRatio) || Float.isInfinite(radiusRatio) || radiusRatio <= 0f)
+            throw new IllegalArgumentException("QuadrantCirclesPattern radiusRatio must be a "
+                    + "positive finite fraction of the clip height, got " + radiusRatio);
         setColors(colors);
         this.layout = layout;
         this.radiusRatio = radiusRatio;
@@ -74,6 +89,13 @@
 
     @Override
     public void draw(Canvas c, Paint paint) {
+        // Checked here as well as in the constructor because the colors may have been replaced
+        // since. Without it a single color fails deep inside a layout, either as a division by
+        // zero in the slot index or as an out-of-range read of colors[1].
+        String colorProblem = colorCountProblem(colors);
+        if (colorProblem != null)
+            throw new IllegalStateException("QuadrantCirclesPattern layout " + layout
+                    + " cannot be drawn with " + colorProblem);
         c.drawColor(colors[0]);
         int w = c.getClipBounds().width();
         int h = c.getClipBounds().height();
@@ -147,7 +169,8 @@
             p.setColor(colors[3 % (colors.length - 1) + 1]);
             c.drawCircle(w * 5 / 6, h * 3 / 6, r0, p); /* center right */
         } else {
-            // top-left and bottom-right
+            // Layout 1, the only value that reaches here: top-left and bottom-right. colors[1]
+            // exists because of the check at the top of draw.
             p.setColor(colors[1]);
             c.drawCircle(w / 4, h / 4, r0, p);
             if (colors.length > 2)
@@ -170,4 +193,18 @@
             return false;
         return super.matches(brush);
     }
+
+    /**
+     * Every layout paints colors[0] as the background and at least one circle in colors[1] or
+     * later, so fewer than two colors can never be drawn. Returns a description of what is wrong
+     * with the array, or null when it is usable.
+     */
+    private static String colorCountProblem(int[] colors) {
+        if (colors == null)
+            return "no colors array";
+        if (colors.length < 2)
+            return colors.length + " color(s); a background color and at least one circle color"
+                    + " are needed";
+        return null;
+    }
 }
